Sharing is the one job that has no reusable helper. Saving has one that other tests build on, but the share steps (grant access, make sure the downloads folder exists, tap share, unpack the chooser) are written out inline in a single test. Nothing checks what happens when storage access has not been granted. Sharing should be as easy to drive as saving, and a case should show that without access nothing is sent out and access is asked for.

The `share` test does everything inline. It grants STORAGE on the application, creates the public downloads directory, clicks `btn_share`, calls `idle`, and then pulls the chooser and the wrapped ACTION_SEND intent out of the started activities before turning the stream extra into a `File`. Saving goes through the static `saved` helper instead. That helper grants, clicks, idles, checks that exactly one file exists and returns it, and it is part of what the rules tests import. A test that wants to compare a shared JPEG against some rule has to copy ten lines of setup and unwrapping today.

I want a static `shared(Activity)` helper placed next to `saved`. It grants the permission, makes the downloads folder, taps share, lets the looper run, checks that the result is a chooser wrapping a `image/jpeg` ACTION_SEND, and returns the file behind the stream URI. The `share` test then calls it and keeps its own remaining checks unchanged: the parent folder is downloads, the colour matches the styled layer within 2, and the last analytics entry is the share event. The checks on the chooser action, the send action and the type move into the helper, so every caller still runs them and none is dropped. I grant through `activity.getApplication()` as `saved` does. This is the same application object the old test granted on, so the behaviour does not change.

I also considered adding a boolean option to `saved` so it could cover both buttons. The two flows return different things, though. Save lists the Musaio folder and expects one file. Share unwraps an intent and needs the downloads folder created first. A flag would blur both, so a sibling helper is clearer.

The gap is the case where permission is missing. The comment on STORAGE says sharing checks the storage permission, and the save test shows the pattern of asking first. For sharing, no test covers that path. The new case sets up the style screen, applies style 2, creates the downloads folder so a missing folder cannot explain the result, and taps share without granting. It then idles, so the one-second hand-off and anything it posts within the following two seconds would have run. After that, `getNextStartedActivity` must be null and the last permission request must name STORAGE. Answering with `answer` is left out. That helper dispatches under request code 1, and the code share uses probably differs from save's and still has to be checked.

Here are two examples. With the permission granted, `shared(activity)` returns a file whose parent equals the public downloads directory, exactly what the old inline code produced. Without the grant, the same click under the current code probably records a request for WRITE_EXTERNAL_STORAGE and starts nothing. The new case pins that down so a future change cannot silently share without access. I place it just before `share`, so the two sharing tests sit together.

@@ -184,6 +184,22 @@
         // in between, as RulesTest does.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    static File shared(Activity activity) {
+        // Granting first means the click shares at once instead of asking for the permission.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // The shared copy is written to the public downloads folder, which must exist first.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        activity.findViewById(R.id.btn_share).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream extra is a file URI, so its path is a local file.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /** Answers the last permission request the way the framework hands the answer back. */
@@ -513,21 +529,24 @@
     }
 
     @Test
-    public void share() {
+    public void shareAsksFirst() {
         StyleActivity activity = styleScreen();
         tapStyle(activity, 2);
-        shadowOf(app).grantPermissions(STORAGE);
-        // The shared copy is written to the public downloads folder, which must exist first.
+        // The folder exists, so only the missing permission can hold the share back.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         activity.findViewById(R.id.btn_share).performClick();
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream extra is a file URI, so its path is a local file.
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Without storage access nothing is sent out, and access is asked for instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void share() {
+        StyleActivity activity = styleScreen();
+        tapStyle(activity, 2);
+        File file = shared(activity);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 file.getParentFile());
         // The shared JPEG matches the styled layer within 2 per channel.
